MdlFamilyMemberBuilder cannot combine two MdlFamilyMember records. Passing a partial record through the setters erases stored data, because a missing value arrives as null and is stored as absent.

Callers should be able to merge a second member into a builder in two ways: its present values win, or it only supplies what the builder lacks. An address must never be mixed from both records: a winning record with any address part replaces the whole address. Likewise, a winning birth date brings its own age, even an absent one, and gaps in birth date and age are filled only when both are missing. Existing setters and build() keep their behaviour.

The builder has two sources of values today. The constructor seeds every private field from one starting member, and each setter then overwrites one field with fromNullable of its argument. That suits an edit whose new values are known one by one. It does not suit the case where a second MdlFamilyMember holds some of the values and the first holds the rest.

The difficulty comes from what null means to a setter. Suppose the builder holds zip "02139" and the second member has no zip. Unwrapping that member's zip to a nullable value and calling zip with it runs fromNullable(null), so the field becomes absent and "02139" is lost. The same happens to age: a builder holding 30 ends up with no age after age(null). To avoid this, a caller has to test every property before deciding whether to call its setter, and a forgotten test drops data silently.

I do not want to change the setters so that they ignore null. Clearing a property by passing null is how they work now, and existing callers may rely on it. The meaning "absent leaves the value alone" belongs in separate operations that take a whole member, where absent can only mean that this record has nothing to say about the property.

Two directions are useful. overrideWith takes a member whose present values win, which fits a partial update laid over a stored record. fillMissingFrom takes a member that is consulted only where the builder has nothing, which fits a secondary source. The second could be written by seeding a builder from the fallback and overriding it with the first member, but that breaks a chain in which setters have already been called, so I prefer to offer both on the builder itself.

For most properties, Guava's Optional.or with another Optional does exactly what is needed. It returns the receiver when that is present and the argument otherwise. In overrideWith the receiver is the incoming property, and in fillMissingFrom it is the builder's own field. The result is still an Optional, so nothing is unwrapped and wrapped again. With the builder's phone at "555-0100" and no phone in the incoming member, overrideWith keeps "555-0100". If the incoming member has "555-0199", that value replaces it.

Presence is the only criterion, and this matters for the flags and for the list. An incoming isActiveUser holding false is present, so it replaces true. An incoming upcomingAppointmentList that is present but empty replaces a filled list, because an empty list says that there are no appointments, while an absent one says nothing. Testing for truth or for emptiness would make these updates impossible to express.

The address cannot be merged property by property. Take a builder with address1 "12 Oak St" and address2 "Apt 4", and an incoming member with address1 "9 Elm Rd" and no address2. Merging each part separately would give "9 Elm Rd, Apt 4", an address that neither record contains. I therefore treat address1, address2, city, state and zip as one unit. If the incoming member has any of them, all five are copied, so address2 becomes absent in this example.

The price of that rule is that an incoming member holding only a zip also clears the street and the city. I accept it, because a lone zip beside an old street is just as likely to be a wrong address, and correcting a single part is what the individual setters are for. In fillMissingFrom the rule is mirrored: the fallback's address is copied only when the builder has no address part at all. The comments have to state both rules, since neither can be guessed from the method names.

birthDate and age have a similar link, because an age beside a birth date it was not recorded with can contradict it. When overrideWith receives a birthDate, it also takes that member's age, even if that age is absent. With birthDate and age 30 in the builder and an incoming birthDate without an age, the result is the new date and no age, rather than a stale 30. When the incoming member has no birthDate, its age is merged like any other property, and the builder's birthDate stays.

When filling, the pair is copied only if the builder has neither value. A builder that knows the birthDate but not the age keeps the age absent, since the fallback's age may belong to a different date. I could calculate the age from the date instead, but that would bring the clock and a rounding rule into a class that otherwise only carries values.

A builder cannot distinguish a property that was cleared from one that never had a value, since both are absent. As a result, zip(null) followed by fillMissingFrom may bring a zip back, provided that no other address part is present. Tracking cleared fields would need a second piece of state for every property, so I state in the comment that a cleared property counts as missing. A caller who wants it to stay absent can clear it after the fill.

Both methods return the builder through apply, so they chain like the setters, and the order of calls decides the outcome as it already does. The group checks need a small helper that takes any number of Optionals, which requires importing the Optional type beside fromNullable. The comment above the fields says that properties no setter touches pass through build() unchanged. That stops being the whole truth, so it has to mention the merges, and the header should introduce them. MdlFamilyMember.toBuilder() and builder() construct the builder exactly as before, so neither needs to change.

Tests should first pin the plain rule in both directions: a present value on each side, and an absent one on each side. Because the assignments are written out by hand, a case in which every property differs between the two members would catch a field merged from the wrong source. Further cases should cover a present false, an empty list, the missing address2, and the new birthDate without an age. For filling, a builder holding only a city should receive no other address part, and one holding only a birthDate should receive no age. Finally, zip(null) should still produce an absent zip when no merge follows.

@@ -5,9 +5,14 @@
  * with Guava's fromNullable, so callers never construct Optionals themselves. Because the fields
  * are seeded first, a builder made from an existing member yields an edited copy that keeps every
  * property left unset.
+ *
+ * Two members can also be combined. overrideWith lets the present values of another member win,
+ * while fillMissingFrom uses another member only for what this builder lacks. Both keep values
+ * that belong together, such as the parts of an address, from being mixed across members.
  */
 package com.raldafen.models.model
 
+import com.google.common.base.Optional
 import com.google.common.base.Optional.fromNullable
 import com.raldafen.models.enumz.fwf.FwfGender
 import com.raldafen.models.enumz.fwf.FwfRelationship
@@ -19,8 +24,8 @@
 ) {
 
    /**
-    * Each field starts as the source member's value, so properties no setter touches pass through
-    * build() unchanged.
+    * Each field starts as the source member's value, so properties that neither a setter nor a
+    * merge (overrideWith, fillMissingFrom) touches pass through build() unchanged.
     */
    private var id = mdlFamilyMember.id
    private var relationship = mdlFamilyMember.relationship
@@ -81,6 +86,18 @@
 
    fun zip(zip: String?) = apply { this.zip = fromNullable(zip) }
 
+   /**
+    * Replaces all five address parts, absent ones included, so that no part of the previous address
+    * remains next to the new one.
+    */
+   private fun copyAddress(source: MdlFamilyMember) {
+      address1 = source.address1
+      address2 = source.address2
+      city = source.city
+      state = source.state
+      zip = source.zip
+   }
+
    fun birthDate(birthDate: Date?) = apply { this.birthDate = fromNullable(birthDate) }
 
    fun isPrimary(isPrimary: Boolean?) = apply { this.isPrimary = fromNullable(isPrimary) }
@@ -105,6 +122,67 @@
          = apply { this.upcomingAppointmentList = fromNullable(upcomingAppointmentList) }
 
    fun age(age: Int?) = apply { this.age = fromNullable(age) }
+
+   /**
+    * Takes every property that is present in changes and keeps the current value of the others. A
+    * present false or empty list counts as a value. If changes has any address part, the whole
+    * address is replaced; use the single setters to correct one part. A birthDate in changes brings
+    * its own age along, even an absent one, so that no outdated age stays beside it.
+    */
+   fun overrideWith(changes: MdlFamilyMember) = apply {
+      id = changes.id.or(id)
+      relationship = changes.relationship.or(relationship)
+      familyMemberRelationship = changes.familyMemberRelationship.or(familyMemberRelationship)
+      firstName = changes.firstName.or(firstName)
+      lastName = changes.lastName.or(lastName)
+      email = changes.email.or(email)
+      username = changes.username.or(username)
+      gender = changes.gender.or(gender)
+      phone = changes.phone.or(phone)
+      if (anyPresent(changes.address1, changes.address2, changes.city, changes.state, changes.zip)) {
+         copyAddress(changes)
+      }
+      age = if (changes.birthDate.isPresent) changes.age else changes.age.or(age)
+      birthDate = changes.birthDate.or(birthDate)
+      isPrimary = changes.isPrimary.or(isPrimary)
+      photoUrl = changes.photoUrl.or(photoUrl)
+      isPrimaryAuthorized = changes.isPrimaryAuthorized.or(isPrimaryAuthorized)
+      isEmailConfirmed = changes.isEmailConfirmed.or(isEmailConfirmed)
+      isActiveUser = changes.isActiveUser.or(isActiveUser)
+      isCanAccessMe = changes.isCanAccessMe.or(isCanAccessMe)
+      upcomingAppointmentList = changes.upcomingAppointmentList.or(upcomingAppointmentList)
+   }
+
+   /**
+    * Keeps every property that is present here and takes the others from fallback. A property
+    * cleared with null counts as missing. The address is taken only if this builder has no address
+    * part at all, and birthDate and age only if it has neither of the two.
+    */
+   fun fillMissingFrom(fallback: MdlFamilyMember) = apply {
+      id = id.or(fallback.id)
+      relationship = relationship.or(fallback.relationship)
+      familyMemberRelationship = familyMemberRelationship.or(fallback.familyMemberRelationship)
+      firstName = firstName.or(fallback.firstName)
+      lastName = lastName.or(fallback.lastName)
+      email = email.or(fallback.email)
+      username = username.or(fallback.username)
+      gender = gender.or(fallback.gender)
+      phone = phone.or(fallback.phone)
+      if (!anyPresent(address1, address2, city, state, zip)) {
+         copyAddress(fallback)
+      }
+      if (!anyPresent(birthDate, age)) {
+         birthDate = fallback.birthDate
+         age = fallback.age
+      }
+      isPrimary = isPrimary.or(fallback.isPrimary)
+      photoUrl = photoUrl.or(fallback.photoUrl)
+      isPrimaryAuthorized = isPrimaryAuthorized.or(fallback.isPrimaryAuthorized)
+      isEmailConfirmed = isEmailConfirmed.or(fallback.isEmailConfirmed)
+      isActiveUser = isActiveUser.or(fallback.isActiveUser)
+      isCanAccessMe = isCanAccessMe.or(fallback.isCanAccessMe)
+      upcomingAppointmentList = upcomingAppointmentList.or(fallback.upcomingAppointmentList)
+   }
 
    /**
     * Arguments are positional, so their order must match MdlFamilyMember's constructor. Swapping
@@ -136,4 +214,9 @@
          upcomingAppointmentList,
          age)
 
+   /**
+    * Tells whether a group of properties that belong together holds at least one value.
+    */
+   private fun anyPresent(vararg values: Optional<*>) = values.any { it.isPresent }
+
 }
